Trails look broken wherever they bend. Every segment is drawn as a separate quad whose sides come from that segment's own direction. At each corner the quad that ends there and the quad that starts there do not meet. On the outside of a turn this leaves a wedge-shaped gap, and on the inside the quads overlap and the alpha doubles. Fast or curving trails, such as homing bullets and swinging bones, show this as a sawtooth ribbon. The ribbon should be one continuous strip that keeps its full width through bends without spiking out at very sharp turns.

In `paint`, each pair of consecutive points becomes one quad. The side offset for that quad is the unit normal of that one segment, `(-(y2 - y1), x2 - x1) / segment`, times `metaData.width / 2`. Both ends of the quad use this normal, scaled by each end's width factor `w1` or `w2`. The quad for the next segment computes its own normal from its own direction. So at a shared point the two quads put their corner vertices in different places unless the path is perfectly straight.

Here is a concrete case. Take three points, head first, at (0,0), (10,0) and (10,10). The first segment runs along x, so its normal is (0,1). The second runs along y, so its normal is (-1,0). At (10,0) the first quad ends with vertices at (10, ±h) and the second starts with vertices at (10 ∓ h, 0), where h is half the width times the width factor. Those four points enclose an open wedge on the outer side of the turn and a doubly drawn triangle on the inner side. Nothing in the current lines joins them.

The fix is to give every point one offset direction that both neighbouring quads share. That direction is the miter: the normalised sum of the incoming and outgoing segment normals. It is lengthened by 1 / cos of half the turn so that each quad's edge stays parallel to its segment at the full width. In the example, the sum is (-1,1), which normalises to (-0.707, 0.707). Its dot product with the outgoing normal is 0.707, so the scale is 1.414 and the joint becomes (-1,1). Both quads then use (10 - h, h) and (10 + h, -h) at that point. The first is exactly where the line y = h meets the line x = 10 - h, so the inner edges meet with no gap and no overlap.

A miter grows without bound as the turn approaches a full reversal, so the scale needs a cap. I clamp the cosine from below at 1 / `MAX_MITER` and set `MAX_MITER` to 2. Turns up to 120 degrees get an exact miter, and sharper ones get a joint at most twice the half width. If the two normals cancel exactly, which happens when the path doubles straight back, their sum has zero length. In that case I fall back to the outgoing normal at scale 1, which matches what the code draws today.

Zero-length segments need care. When the owner stands still, `update` still inserts a point each frame with `moved` equal to 0, so runs of identical points are normal. `paint` already skips them with `segment == 0`. For the joints, a point has to take its incoming direction from the last earlier segment that has length, and its outgoing direction from the first later one. I do this in two linear passes over the points. A backward pass carries the normal of the nearest non-empty segment at or after each point, and the last point gets zero. A forward pass then carries the incoming normal and combines the two. A search per point would be quadratic when a long still run sits at the tail, so I avoid that.

The head point has only an outgoing direction, and the tail point has only an incoming one. Each uses the plain normal it has, which is what the single-segment code does today. If every point coincides, the joint stays (0,0). That case never reaches drawing anyway, because every segment is zero length and is skipped.

I considered keeping the per-segment quads and filling corners with an extra triangle. That is a bevel-join approach, and it still draws the inner overlap twice. It would also need extra geometry and a separate alpha blend per corner. Sharing vertices fixes both sides with the same four vertices per quad and the same `QUAD` index list. The batch calls stay exactly as they are.

The joints need to be kept somewhere. I use a plain `float[]` field that only grows, two floats per point, head first. This avoids allocating every frame while trails are pooled and reused through `init` and `deallocate`. The offsets depend only on the point positions, so I compute them at the start of `paint`, after the early return. `update` does no extra work for trails that are never drawn.

Inside the loop, the quad vertices now read `joints` at index `i / 2` and `i / 2 + 2`, which are the two points of the segment, scaled by the half width. The width and alpha fall-off still come from the width factor and `(1 - t)`, as before. Since `t1` of one segment equals `t2` of the previous one, the shared vertices also get the same colour and the same u coordinate. The texture therefore runs continuously through bends instead of restarting a seam at each corner. The early break at `t2 >= 1` and the skip of empty segments remain.

Outside `paint`, the class doc needs a sentence about joined segments. The `paint` doc has to stop saying that each segment is simply its own quad. Nothing changes in `init`, `update` or `deallocate`. `paint(PolygonBatch, Point)` keeps its signature, so the bullet and enemy code that call it, and the trail entity that reads `points`, behave the same except for the drawn geometry. A straight trail gives exactly the same vertices as today, because the in and out normals are equal, their sum normalises back to the same normal, and the scale is 1.

A test should pin down a few cases on `computeJoints` with hand-filled `points`. Three collinear points should give a joint equal to the segment normal. The right-angle example should give (-1,1) at the middle point. A hairpin of about 170 degrees should give a joint of length exactly 2. Inserting a duplicate of the middle point should give both copies the same joint. A pure reversal should give the outgoing normal.

One thing still to check is whether `width` in the metadata is ever negative. If it is, it only flips the offset side consistently for both quads, so the joins stay closed either way.

@@ -16,10 +16,13 @@
  * region of that name in the trails package, or else the first frame of the laser animation of
  * that name. Each frame the head adds a point; the trail is cut at its current length, which grows
  * with the distance moved and shrinks by the metadata speed. widthDecay and alphaDecay thin and
- * fade every point per frame.
+ * fade every point per frame. Neighbouring segments share their vertices at each point, mitred
+ * along the bend, so the ribbon stays closed and keeps its width through turns.
  */
 public class BitmapTrail {
     public static final short[] QUAD = {0, 1, 2, 2, 3, 0};
+    /** Longest a joint may grow, in half widths, at sharp turns. */
+    public static final float MAX_MITER = 2f;
     public BulletTrailMetaData metaData;
     public Entity owner;
     public TextureRegion region;
@@ -27,6 +30,8 @@
     public FloatArray points = new FloatArray();
     public float currentLength, widthDecay, alphaDecay;
     public float[] vertices = new float[20];
+    /** Offset direction of each point, x and y, head first; filled by computeJoints. */
+    public float[] joints = new float[0];
 
     public void init(BulletTrailMetaData metaData, Entity owner) {
         this.metaData = metaData;
@@ -65,13 +70,15 @@
     }
 
     /**
-     * Each segment is a quad whose width and alpha fall to zero towards the tail.
+     * Each segment is a quad whose width and alpha fall to zero towards the tail. Consecutive quads
+     * share the vertices of their common point, offset along its joint.
      */
     public void paint(PolygonBatch batch, Point cameraOffset) {
         if (region == null || points.size < 8 || currentLength <= 0) {
             return;
         }
-        float distance = 0;
+        computeJoints();
+        float distance = 0, half = metaData.width / 2;
         for (int i = 0; i + 4 < points.size; i += 4) {
             float x1 = points.get(i), y1 = points.get(i + 1), x2 = points.get(i + 4), y2 = points.get(i + 5);
             float segment = (float) Math.hypot(x2 - x1, y2 - y1);
@@ -80,18 +87,71 @@
             }
             float t1 = Math.min(1, distance / currentLength), t2 = Math.min(1, (distance + segment) / currentLength);
             distance += segment;
-            float nx = -(y2 - y1) / segment * metaData.width / 2, ny = (x2 - x1) / segment * metaData.width / 2;
+            int j = i / 2;
+            float nx1 = joints[j] * half, ny1 = joints[j + 1] * half, nx2 = joints[j + 2] * half, ny2 = joints[j + 3] * half;
             float w1 = points.get(i + 2) * (1 - t1), w2 = points.get(i + 6) * (1 - t2);
             float c1 = Color.toFloatBits(1f, 1f, 1f, Math.max(0, points.get(i + 3) * (1 - t1) * metaData.alpha / 255f));
             float c2 = Color.toFloatBits(1f, 1f, 1f, Math.max(0, points.get(i + 7) * (1 - t2) * metaData.alpha / 255f));
             float u1 = region.getU() + (region.getU2() - region.getU()) * t1, u2 = region.getU() + (region.getU2() - region.getU()) * t2;
-            setVertex(0, x1 + nx * w1 - cameraOffset.x, y1 + ny * w1 - cameraOffset.y, c1, u1, region.getV());
-            setVertex(1, x2 + nx * w2 - cameraOffset.x, y2 + ny * w2 - cameraOffset.y, c2, u2, region.getV());
-            setVertex(2, x2 - nx * w2 - cameraOffset.x, y2 - ny * w2 - cameraOffset.y, c2, u2, region.getV2());
-            setVertex(3, x1 - nx * w1 - cameraOffset.x, y1 - ny * w1 - cameraOffset.y, c1, u1, region.getV2());
+            setVertex(0, x1 + nx1 * w1 - cameraOffset.x, y1 + ny1 * w1 - cameraOffset.y, c1, u1, region.getV());
+            setVertex(1, x2 + nx2 * w2 - cameraOffset.x, y2 + ny2 * w2 - cameraOffset.y, c2, u2, region.getV());
+            setVertex(2, x2 - nx2 * w2 - cameraOffset.x, y2 - ny2 * w2 - cameraOffset.y, c2, u2, region.getV2());
+            setVertex(3, x1 - nx1 * w1 - cameraOffset.x, y1 - ny1 * w1 - cameraOffset.y, c1, u1, region.getV2());
             batch.draw(region.getTexture(), vertices, 0, 20, QUAD, 0, 6);
             if (t2 >= 1) {
                 break;
+            }
+        }
+    }
+
+    /**
+     * Fills joints with an offset direction for every point, two floats per point, head first. At
+     * a bend it is the average of the normals of the segments on either side, lengthened so both
+     * quads keep their full width but never beyond MAX_MITER. Segments without length are skipped,
+     * so a point takes its directions from the nearest segments that have one.
+     */
+    public void computeJoints() {
+        int count = points.size / 4;
+        if (joints.length < count * 2) {
+            joints = new float[count * 2];
+        }
+        float outX = 0, outY = 0;
+        for (int p = count - 1; p >= 0; p--) {
+            if (p + 1 < count) {
+                float dx = points.get(p * 4 + 4) - points.get(p * 4), dy = points.get(p * 4 + 5) - points.get(p * 4 + 1);
+                float length = (float) Math.hypot(dx, dy);
+                if (length > 0) {
+                    outX = -dy / length;
+                    outY = dx / length;
+                }
+            }
+            joints[p * 2] = outX;
+            joints[p * 2 + 1] = outY;
+        }
+        float inX = 0, inY = 0;
+        boolean hasIn = false;
+        for (int p = 0; p < count; p++) {
+            outX = joints[p * 2];
+            outY = joints[p * 2 + 1];
+            boolean hasOut = outX != 0 || outY != 0;
+            float jx = hasOut ? outX : inX, jy = hasOut ? outY : inY;
+            if (hasIn && hasOut) {
+                float sumX = inX + outX, sumY = inY + outY;
+                float length = (float) Math.hypot(sumX, sumY);
+                if (length > 0) {
+                    sumX /= length;
+                    sumY /= length;
+                    float scale = 1 / Math.max(sumX * outX + sumY * outY, 1 / MAX_MITER);
+                    jx = sumX * scale;
+                    jy = sumY * scale;
+                }
+            }
+            joints[p * 2] = jx;
+            joints[p * 2 + 1] = jy;
+            if (hasOut && p + 1 < count && (points.get(p * 4 + 4) != points.get(p * 4) || points.get(p * 4 + 5) != points.get(p * 4 + 1))) {
+                inX = outX;
+                inY = outY;
+                hasIn = true;
             }
         }
     }
